WatchBasicInfo has a field for the trend of the new-watch market price, but it is always null: whoever builds the object has no way to supply a value. The old-watch price can be created with its trend. The info view reads both trends, so the new-watch one can never have anything to show.

Please make it possible to supply the new-watch trend when building a WatchBasicInfo. Code that builds one today must keep compiling and keep getting a null trend, and null currencies must still be rejected however the object is built.

The gap sits in the constructor. It takes oldWatchMarketPrice and oldWatchMarketTrendPer side by side, then newWatchMarketPrice, and goes straight on to isOldMarketPrice. In the body every neighbouring field is assigned from a parameter, while newWatchMarketTrendPer is assigned the literal null. Since the field is final, nothing can fill it in afterwards. The comment on the field says so itself: it is null in every instance.

That would be harmless if nobody read the field, but WatchInfoBaseView does. It takes newWatchMarketTrendPer into a local variable and also passes it to PriceFormatter.formatTrendPercent, just as it does with oldWatchMarketTrendPer. So the display side already expects a trend for both prices, and only the model stands in the way. Opening the model is a small step that the rest of the feature can build on.

The most direct fix would be to add a parameter to the existing constructor. I don't want that, because every present call passes fourteen arguments and would stop compiling. The code that creates these objects lives elsewhere, and this change should not force it to move at the same time. Making the field non-final or adding a setter is worse: the class is meant to be an immutable value whose fields all take part in equals and hashCode, and a trend that changed after construction could alter the hash of an object already used as a map key.

So I keep the fourteen-parameter constructor exactly as callers know it and add a fifteen-parameter one beside it. The two differ in argument count, so overload resolution has nothing to confuse, and the bare null that the shorter one hands over can only land in the String parameter for the trend. The new parameter goes between newWatchMarketPrice and isOldMarketPrice, which is where the field is declared. The longer signature then follows field order without exception, and the price and trend pairs read alike for old and new.

The assignments should live in one place only. I let the shorter constructor delegate to the full one with null for the trend, and the full one keeps the currency checks and all the assignments. If I duplicated the body, a later change to the currency checks could easily be made in one constructor and forgotten in the other. Delegating also means the two Intrinsics.checkNotNullParameter calls still run before any field is set on both paths, which matters because hashCode relies on both currencies being non-null. A null localeCurrencyUnit passed to the shorter constructor still fails on the same check with the same parameter name.

Take an example: a watch with newWatchMarketPrice 12000 and a trend of "3.5". Under the present lines the caller can pass 12000 but has no slot for "3.5", and the object comes out with newWatchMarketTrendPer null. Under the new lines the caller passes 12000, "3.5" and then the isOldMarketPrice flag, and the field holds "3.5". The same watch built with the fourteen arguments still ends up with null, so code that is not touched sees no difference.

A second example concerns equality. Two objects built from the same arguments apart from trends "3.5" and "-1.2" cannot even be expressed today. With the full constructor they can, and since the field already takes part in equals they compare as unequal, which is right for a value that a screen displays. Passing null explicitly to the full constructor gives an object equal to one built through the shorter constructor from the same remaining arguments.

I store the trend as given, without trimming it, parsing it or checking it against the price. The other non-currency fields are treated that way, and the old trend gets no special handling either. A trend supplied alongside a null newWatchMarketPrice is therefore accepted; whether to show it is a matter for the view. I also don't want to guess at a number format here, because the formatter takes the raw value and probably has its own rules for odd input.

Several comments become false and have to move with the code. The class header says the constructor takes every field except one, the field comment says no parameter sets it, and the constructor comment describes a single signature. Each needs to say which constructor does what, and the note on the currency checks should mention that both constructors pass through them. What this does not do is fetch a trend: the code that builds the object still has to call the longer constructor once it has a value, and that remains to be checked separately.

A test should pin down four things: the full constructor keeps the given trend, the shorter one leaves it null, the two agree when the trend is null, and each rejects a null value for either currency. It is also worth asserting that isOldMarketPrice and pricesJson land in their own fields through the shorter constructor, because a slip in the delegating call's argument order is the likeliest mistake. Swapping two neighbours of the same type, such as topBarTitle and title, would compile silently, so distinct values for every argument make the test useful.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a watch's titles, reference, prices with their currencies, official and
- * market prices, and the raw price JSON. The constructor takes every field except one, rejects
- * null currencies and stores the rest as given. equals, hashCode and toString then cover all
+ * market prices, and the raw price JSON. The full constructor takes every field; a shorter one
+ * leaves out the trend of the new-watch market price and stores null for it. Both reject null
+ * currencies and store the rest as given. equals, hashCode and toString then cover all
  * fields in declaration order. Because equals and hashCode compare the same fields, two instances
  * built from equal arguments behave as the same map key. The two currency fields are the only ones
  * that can never be null, and hashCode depends on that.
@@ -52,8 +53,9 @@
     public final Integer newWatchMarketPrice;
 
     /**
-     * No constructor parameter sets this field; the constructor assigns null, so it is null in
-     * every instance while still taking part in equals, hashCode and toString.
+     * The trend that goes with newWatchMarketPrice, as oldWatchMarketTrendPer goes with
+     * oldWatchMarketPrice. Only the full constructor can set it; the shorter one leaves it null.
+     * Either way it takes part in equals, hashCode and toString.
      */
     public final String newWatchMarketTrendPer;
 
@@ -65,12 +67,31 @@
     public final String pricesJson;
 
     /**
-     * Parameters follow field order except that newWatchMarketTrendPer has no parameter, so
-     * callers pass isOldMarketPrice right after newWatchMarketPrice.
+     * Builds an instance without a trend for the new-watch market price, so
+     * newWatchMarketTrendPer is null. Parameters follow field order except that
+     * newWatchMarketTrendPer has no parameter, so callers pass isOldMarketPrice right after
+     * newWatchMarketPrice.
      */
     public WatchBasicInfo(String watchId, String topBarTitle, String title, String reference, Integer localePrice, Currency localeCurrencyUnit, Integer reconciliationPrice, Currency reconciliationCurrencyUnit, HashMap officialPriceMap, Integer oldWatchMarketPrice, String oldWatchMarketTrendPer, Integer newWatchMarketPrice, Boolean isOldMarketPrice, String pricesJson) {
-        // These checks throw before any field is set when a currency is null; hashCode calls
-        // hashCode on both currencies without a null test and relies on them.
+        // The full constructor does the currency checks and every assignment; the null here is
+        // the missing trend.
+        this(watchId, topBarTitle, title, reference, localePrice, localeCurrencyUnit, reconciliationPrice, reconciliationCurrencyUnit, officialPriceMap, oldWatchMarketPrice, oldWatchMarketTrendPer, newWatchMarketPrice, null, isOldMarketPrice, pricesJson);
+    }
+
+    /**
+     * Builds an instance that can also carry the trend of the new-watch market price. Parameters
+     * follow field order throughout, so the new-watch price and its trend stand together just as
+     * the old-watch pair does.
+     *
+     * @param newWatchMarketPrice the new-watch market price; may be null
+     * @param newWatchMarketTrendPer the trend paired with newWatchMarketPrice, stored as given
+     *     and not checked against the price; may be null
+     * @param isOldMarketPrice follows the trend here, not the price as in the shorter constructor
+     */
+    public WatchBasicInfo(String watchId, String topBarTitle, String title, String reference, Integer localePrice, Currency localeCurrencyUnit, Integer reconciliationPrice, Currency reconciliationCurrencyUnit, HashMap officialPriceMap, Integer oldWatchMarketPrice, String oldWatchMarketTrendPer, Integer newWatchMarketPrice, String newWatchMarketTrendPer, Boolean isOldMarketPrice, String pricesJson) {
+        // Both constructors pass through these checks, which throw before any field is set when a
+        // currency is null; hashCode calls hashCode on both currencies without a null test and
+        // relies on them.
         Intrinsics.checkNotNullParameter(localeCurrencyUnit, "localeCurrencyUnit");
         Intrinsics.checkNotNullParameter(reconciliationCurrencyUnit, "reconciliationCurrencyUnit");
         this.watchId = watchId;
@@ -85,7 +106,7 @@
         this.oldWatchMarketPrice = oldWatchMarketPrice;
         this.oldWatchMarketTrendPer = oldWatchMarketTrendPer;
         this.newWatchMarketPrice = newWatchMarketPrice;
-        this.newWatchMarketTrendPer = null;
+        this.newWatchMarketTrendPer = newWatchMarketTrendPer;
         this.isOldMarketPrice = isOldMarketPrice;
         this.pricesJson = pricesJson;
     }
